Some additional-service status updates have no date attached, but the status line can only be built with both a date and a description. Passing a missing date leaves an empty date slot on screen. Worse, the list crashes as soon as it diffs such an item, because the comparison calls toString on the null date. The status line should accept updates without a date: it should show only the description, with no blank date area. It should diff safely against any other status line, including recycled rows that earlier showed a dated entry.

The item holds two CharSequence fields, date and description, and is only ever built from both. bind copies each into its TextView with setText, and areItemsTheSame compares the two fields through toString on both sides. The comment next to that comparison already admits the weakness: both fields must be non-null or toString throws. Nothing in the item's job requires a date, though. A status line about additional services can just as well be a plain message such as a pending note, and today there is no sensible way to express that.

Consider an item built with a null date and the description "Seat paid". With the present lines, bind calls setText(null), and the TextView shows an empty string. The date view still takes its place in the row, so the description is probably pushed to the side by a blank column. The first time the adapter diffs this item against another status line, date.toString() throws a NullPointerException. Passing an empty string instead avoids the crash but still leaves the blank slot. Callers have no clean option.

I want the dateless case to be a real, supported form of the item. That means three things. It needs a way to build it that says what it means. bind has to hide the date view when there is no date. The diffing has to treat a missing text as empty instead of failing. I am adding a one-argument constructor that takes only the description and delegates to the existing one with a null date. The two-argument constructor keeps its signature and behaviour for dated entries, so the holder factory call and any existing construction still compile and behave as they do now.

For the display, I set the date view's visibility on every bind, VISIBLE when there is a date and GONE otherwise. Setting it only in the dateless branch would be a bug. Holders are recycled, and a row that once showed a dateless entry would keep its date hidden when it is later rebound to a dated one. I keep the setText call for the date in both cases, so a hidden view never carries stale text from an earlier binding. "Has a date" means non-null and non-empty, checked with length() on the CharSequence, so styled text is not converted just to test it. I chose GONE over INVISIBLE because the point is to let the description stand alone instead of leaving a gap. Whether the description actually moves into the freed space depends on the row layout, which is probably a horizontal arrangement of the two views.

For diffing, I route both fields through a small static helper that returns an empty string for null and toString otherwise. The equality check then works for every combination. It still keeps the property the existing comment describes: a String and a spanned string with the same characters match. I also cast other once into a local. That is only to keep the two comparisons readable now that each goes through the helper.

One consequence is worth stating. An item with a null date and one with an empty-string date now compare as the same item. I think that is right, because both render identically: the date view is hidden and the description is the same. For the same reason, areContentsTheSame can stay at true. Identity still covers every displayed value, including whether the date is shown, since that follows only from the date text. Its comment remains accurate. A null description is also tolerated now. setText(null) already shows nothing, and the comparison treats it as empty.

I considered a few alternatives the code suggests. One is normalising null to an empty string in the constructor, which would make the fields never null. But the comparison would then depend on every construction path remembering that rule, and the explicit helper is clearer at the point of use. Another is trimming whitespace to decide whether a date exists. I left that out. A date made of spaces is something a caller chose to pass, and quietly hiding it would be surprising.

Beyond the code paths, the header comment, the field comment and the comparison comment all describe the old contract. They say both texts are always there and that null fields throw. I am rewriting them so they describe the optional date, the hiding, and the empty-string treatment in comparisons.

A test should build a dateless item and an item with date "" and the same description, and expect areItemsTheSame to return true without throwing. Comparing either against an item dated "12.03" with the same description should return false. Binding should leave the date view GONE for the dateless item. Rebinding the same holder to a dated item should set it back to VISIBLE with the date text present. A dated pair whose texts differ only in span type should still match, as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only status line made of a date and a description, with no listener and no click
- * handling. bind copies both texts into the holder's two TextViews. For diffing, two items match
- * only when both texts are equal, and matched items are always reported as having the same
- * contents.
+ * Shows a read-only status line made of an optional date and a description, with no listener and
+ * no click handling. bind copies both texts into the holder's two TextViews and hides the date
+ * view when there is no date, so the description stands alone. For diffing, two items match only
+ * when both texts are equal, a missing text counting as empty, and matched items are always
+ * reported as having the same contents.
  */
 package com.evtetec.android.main.flights.orders.listItems;
 
@@ -17,7 +18,8 @@
 
     /**
      * Kept as CharSequence so styled text reaches setText as given; comparisons go through
-     * toString.
+     * toString. Either may be null: a null or empty date means the line has no date, and a null
+     * description is shown and compared as empty.
      */
     private CharSequence date;
     private CharSequence description;
@@ -27,6 +29,13 @@
         super(null);
         this.date = date;
         this.description = description;
+    }
+
+    /**
+     * Creates a status line without a date; the date view is hidden when it is bound.
+     */
+    public FlightsOrderItemAdditionalServicesStatus(CharSequence description) {
+        this(null, description);
     }
 
     /**
@@ -40,16 +49,19 @@
     public void bind(ViewHolderAdditionalServicesStatus holder) {
         super.bind(holder);
         holder.date.setText(date);
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.date.setVisibility(hasDate() ? View.VISIBLE : View.GONE);
         holder.description.setText(description);
     }
 
     @Override
     public boolean areItemsTheSame(RecyclerItem<ViewHolderAdditionalServicesStatus, FlightsOrderItem.OnFlightsOrderActionListener> other) {
         // Comparing toString() values lets equal text held in different CharSequence types match,
-        // for example a String and a spanned string with the same characters. Both fields must be
-        // non-null or toString throws.
-        return date.toString().equals(((FlightsOrderItemAdditionalServicesStatus) other).date.toString())
-                && description.toString().equals(((FlightsOrderItemAdditionalServicesStatus) other).description.toString());
+        // for example a String and a spanned string with the same characters. A missing text
+        // counts as empty, so a dateless item matches one with an empty date; both render alike.
+        FlightsOrderItemAdditionalServicesStatus that = (FlightsOrderItemAdditionalServicesStatus) other;
+        return textOf(date).equals(textOf(that.date))
+                && textOf(description).equals(textOf(that.description));
     }
 
     @Override
@@ -62,6 +74,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.flights_order_ac_list_item_additional_services_status;
+    }
+
+    private boolean hasDate() {
+        return date != null && date.length() > 0;
+    }
+
+    /**
+     * Plain text used for comparison; a missing value counts as empty so lines without a date
+     * can still be diffed.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     public static class ViewHolderAdditionalServicesStatus extends RecyclerViewHolder<FlightsOrderItem.OnFlightsOrderActionListener> {
